The sign-in helper in the end-to-end client tests only scrapes the code out of the redirect with a regular expression. It never checks that the stub answered with a redirect, that the redirect goes back to the configured callback, or that the state comes back unchanged. If something breaks there, the helper hands back the whole Location header, or fails with a bare null pointer, and the real cause surfaces later as a confusing token error.

The redirect should be checked properly when the code is obtained. Coverage should also extend to:
- each sign-in issuing a fresh code,
- codes being bound to the redirect URI they were issued for,
- ID tokens carrying a foreign signature or a missing segment being refused,
- the ID token and userinfo agreeing on the subject.

Today `login` builds the authorization URL and appends `login_hint`. It opens a connection without following redirects, reads the `Location` header and runs `replaceAll(".*[?&]code=([^&]*).*", "$1")` on it. Nothing asks for the response code first; reading a header field implicitly performs the request.

If the stub answers with something other than a redirect, `getHeaderField("Location")` returns null and the call chain throws a `NullPointerException` with no hint of what the server did. If the redirect exists but carries no `code` parameter, the regex simply does not match. `replaceAll` then returns the input untouched, so the "code" handed to `getTokenByCode` is the entire Location string. For a Location of `http://localhost:8080/callback?error=access_denied&state=state-alice`, the helper returns exactly that URL. The test then fails on the token exchange with whatever the stub says about an unknown code. That points at the wrong step.

The comment in `login` even says state is derived from the user but never checked. The stub is supposed to echo `state`, and the redirect is supposed to go to the `redirect_uri` that was sent. Both are part of what the authorization endpoint promises, and neither is verified anywhere in the file. The only things the `buildAuthorizationUrl` test checks are that the outgoing URL starts with the authorize endpoint and contains the encoded parameters, not that the round trip preserves them.

I want the redirect parsed rather than pattern-matched, in a separate helper, `redirectParams`. It will:
- require a 3xx status, with the actual status in the message if not;
- require a Location header and a query part;
- compare everything before the `?` with the expected callback;
- split the query on `&` and `=` and URL-decode both sides into a map.

Decoding matters for state in particular: a state containing reserved characters would come back percent-encoded, and comparing raw strings would be wrong. The connection is disconnected in a `finally` so repeated sign-ins do not leave sockets hanging on the stub.

`login(user, nonce)` keeps its signature, since several existing tests call it. It delegates to a four-argument overload that also takes the client and the redirect it expects. That overload asserts the state came back as `"state-" + user`, and that a non-empty `code` is present. The stale comment about state never being checked is rewritten to say it must come back unchanged. The class header gets one sentence noting that the helper now checks the redirect.

I considered keeping the regex and just guarding for null. That would still let a missing code slip through as the whole URL, and it still would not verify the target or state. A parameter map is only a few more lines and makes those checks straightforward.

For the example above, the new helper fails inside `login` with "redirect carries no code", or on the state assertion if state was lost. It no longer fails later in `getTokenByCode`.

With parsing in place, several missing cases become easy to write.

The first is a test that signs in the same user twice and asserts the two codes differ. A stub that reused codes would make the one-time check in `getTokenByCode` meaningless. The test then exchanges both codes, showing that spending one does not invalidate the other. This assumes the stub tracks codes independently, which its one-time design suggests.

The second case covers the rule spelled out in the `REDIRECT_URI` doc comment: the stub compares the `redirect_uri` sent with the code to the one stored with it. No test exercises that today. I build a second `OidcClient` against the same issuer with callback `http://localhost:8080/other`. I sign in through it, using the overload and expecting that callback as the redirect target. Then I present the code through the shared `client`, whose redirect is `REDIRECT_URI`. The exchange should throw `OAuth2Exception` with `invalid_grant`, which is the error code OAuth 2.0 prescribes for a redirect mismatch.

So that the failure cannot be blamed on the second client being broken, the test also signs in through it again. It exchanges that fresh code with the same client and expects an ID token. A fresh code is needed because the stub may consume a code even on a failed exchange.

For `validateIdToken`, the existing test covers a tampered payload under the original signature. I add a few more refusals:
- The header and payload of bob's token paired with the signature of a different user's token, which is genuine but does not match this payload.
- A token cut down to two segments.
- A string that is not a JWT at all.

These are asserted as `Exception` like the existing checks, since the client's exact exception type for malformed tokens is not pinned down elsewhere in the test. The extra sign-in uses its own user and nonce `n2`, so its code is fresh.

In `getUserInfo`, I add an assertion that the subject from validating the ID token of the same exchange (nonce `n3`) equals `userInfo.getSub()`. A client that mixed up tokens, or a stub that returned userinfo for the wrong user, would pass the current checks as long as the fields happened to say "carol". The ID token is the independent source.

Edge cases in the parser:
- A Location without `?` fails the `query > 0` assertion with the location in the message.
- Pairs without `=` are skipped rather than crashing.
- Decoding uses UTF-8, the same charset the file already passes to `getBytes` and `new String`.

Decoding the code itself is a slight behaviour difference from the regex, which passed the raw substring through. For URL-safe codes it changes nothing. For an encoded code it is the correct value to send back.

New imports are needed for `URLDecoder`, `HashMap` and `Map`, all from the standard library. Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every test that called `login` still gets a code, now with stricter checks on how it arrived.

@@ -2,7 +2,8 @@
  * Tests the client end to end against the identity provider stub, which is started in-process on a
  * free loopback port before all tests and stopped after them. One client built from the stub's
  * issuer is shared. Each test signs in its own user through login to get a fresh one-time code,
- * since the stub consumes a code on its first exchange.
+ * since the stub consumes a code on its first exchange. login also checks the redirect itself: its
+ * target, the echoed state and the presence of a code.
  */
 package cn.com.zaltalor.idaas.oidc;
 
@@ -22,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,12 +57,52 @@
 
     /** 以 user 登录，返回重定向带回的授权码。 */
     private static String login(String user, String nonce) throws Exception {
+        return login(client, REDIRECT_URI, user, nonce);
+    }
+
+    /**
+     * Signs user in through the given client and returns the code. The redirect must go back to
+     * expectedRedirect and carry the state sent, so a broken redirect fails here rather than
+     * surfacing later as a confusing token error.
+     */
+    private static String login(OidcClient oidcClient, String expectedRedirect, String user, String nonce)
+            throws Exception {
         // The stub signs in whoever login_hint names and redirects at once; state is derived from
-        // the user but is never checked here.
-        String url = client.buildAuthorizationUrl("state-" + user, nonce) + "&login_hint=" + user;
+        // the user and must come back unchanged.
+        String state = "state-" + user;
+        String url = oidcClient.buildAuthorizationUrl(state, nonce) + "&login_hint=" + user;
+        Map<String, String> params = redirectParams(url, expectedRedirect);
+        assertEquals(state, params.get("state"));
+        String code = params.get("code");
+        assertNotNull(code, "redirect carries no code");
+        assertFalse(code.isEmpty(), "redirect carries an empty code");
+        return code;
+    }
+
+    /** Requests url without following redirects and returns the decoded query of the redirect. */
+    private static Map<String, String> redirectParams(String url, String expectedRedirect) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
-        return connection.getHeaderField("Location").replaceAll(".*[?&]code=([^&]*).*", "$1");
+        try {
+            int status = connection.getResponseCode();
+            assertTrue(status >= 300 && status < 400, "expected a redirect but got " + status);
+            String location = connection.getHeaderField("Location");
+            assertNotNull(location, "redirect has no Location");
+            int query = location.indexOf('?');
+            assertTrue(query > 0, "redirect has no query: " + location);
+            assertEquals(expectedRedirect, location.substring(0, query));
+            Map<String, String> params = new HashMap<>();
+            for (String pair : location.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+            return params;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -85,6 +129,18 @@
                 "redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fcallback", "state=s1", "nonce=n1"}) {
             assertTrue(url.contains(param), param);
         }
+    }
+
+    @Test
+    void eachLoginIssuesAFreshCode() throws Exception {
+        // login already checks the redirect target and state; two sign-ins of the same user must
+        // still get distinct codes, or the one-time rule could not hold.
+        String first = login("dave", "n4");
+        String second = login("dave", "n4");
+        assertNotEquals(first, second);
+        // Both codes are live: spending one leaves the other exchangeable.
+        assertNotNull(client.getTokenByCode(first).getAccessToken());
+        assertNotNull(client.getTokenByCode(second).getAccessToken());
     }
 
     @Test
@@ -108,6 +164,19 @@
     }
 
     @Test
+    void getTokenByCodeRejectsMismatchedRedirectUri() throws Exception {
+        String otherRedirect = "http://localhost:8080/other";
+        OidcClient otherClient = new OidcClient(issuer, "client", "secret", otherRedirect);
+        String code = login(otherClient, otherRedirect, "erin", "n5");
+        // The code was issued for otherRedirect, so presenting it with REDIRECT_URI must fail.
+        OAuth2Exception mismatch = assertThrows(OAuth2Exception.class, () -> client.getTokenByCode(code));
+        assertEquals("invalid_grant", mismatch.getErrorCode());
+        // A fresh code exchanged with the redirect it was issued for still works.
+        String fresh = login(otherClient, otherRedirect, "erin", "n5");
+        assertNotNull(otherClient.getTokenByCode(fresh).getIdToken());
+    }
+
+    @Test
     void validateIdToken() throws Exception {
         String idToken = client.getTokenByCode(login("bob", "n2")).getIdToken();
         IdTokenClaim claim = client.validateIdToken(idToken, "n2");
@@ -124,6 +193,12 @@
         String altered = Base64.getUrlEncoder().withoutPadding().encodeToString(
                 new String(Base64.getUrlDecoder().decode(parts[1]), "UTF-8").replace("bob", "eve").getBytes("UTF-8"));
         assertThrows(Exception.class, () -> client.validateIdToken(parts[0] + "." + altered + "." + parts[2], "n2"));
+        // A genuine signature taken from another user's token does not match this payload either.
+        String[] foreign = client.getTokenByCode(login("frank", "n2")).getIdToken().split("\\.");
+        assertThrows(Exception.class, () -> client.validateIdToken(parts[0] + "." + parts[1] + "." + foreign[2], "n2"));
+        // A token missing its signature segment, and input that is no JWT at all, are refused.
+        assertThrows(Exception.class, () -> client.validateIdToken(parts[0] + "." + parts[1], "n2"));
+        assertThrows(Exception.class, () -> client.validateIdToken("not-a-jwt", "n2"));
     }
 
     @Test
@@ -133,6 +208,8 @@
         assertEquals("carol", userInfo.getSub());
         assertEquals("carol", userInfo.getPreferredUsername());
         assertEquals("carol@example.com", userInfo.getEmail());
+        // The id token from the same exchange names the same subject as userinfo.
+        assertEquals(userInfo.getSub(), client.validateIdToken(token.getIdToken(), "n3").getSub());
         assertEquals("invalid_token",
                 assertThrows(OAuth2Exception.class, () -> client.getUserInfo("unknown")).getErrorCode());
     }
